The check-all box in the file cleaner only checks or clears the folder currently shown, so checks made in other folders stay in the selection. To drop a selection spread over several folders, the user must walk back into each folder and untick its entries one by one. The cleaner should offer one action that clears every check in every folder. It should sit in the toolbar overflow, ask for confirmation first, and be available only while something is checked. Afterwards the size total and the shown rows should reflect the empty selection.

The selection lives in `checkedPaths`, one set shared by all folders. One bulk operation on it is the check-all `CheckBox` listener created in `onCreateOptionsMenu`. That listener loops over `adapter.items`, which are the rows of the folder now loaded, and adds or removes each row's absolute path. Its own comment states the limit: other folders keep their checks. The clean button also only removes the paths the dialog actually cleaned. Nothing empties the whole set, so a selection built up across a deep tree can only be undone row by row, folder by folder.

Here is an example. Say `/a/x` (10 bytes) is checked while browsing `/a`, then the user goes to `/b` and checks `/b/y` (20 bytes). `updateMenuSize` shows 30 bytes. Unticking the check-all box in `/b` removes only `/b/y`, so the total drops to 10 bytes and `/a/x` stays selected. The user has to go back to `/a` to get rid of it. With the new action, confirming it empties `checkedPaths`, the total becomes 0 and the action turns itself off.

The menu is inflated from a resource, and I want to keep this change inside the activity. So I add the item in code with `menu.add`, using a small constant id, and give it `SHOW_AS_ACTION_NEVER` so it lands in the overflow. It does not compete with the size title and the check box. Framework and resource ids are far above `Menu.FIRST + 1`, so the constant cannot clash with `R.id.action_back` or `android.R.id.home`. The item's title is Chinese, matching the other user-facing text here, such as the exit dialog.

I could reuse the check-all box instead, for example by making a long press clear everything. But that overloads a control whose meaning is already "this folder" and gives no visible hint. A separate overflow entry is discoverable. It also lets me gate it by state: `updateMenuSize` is already the single place that runs after every change to `checkedPaths` (the box listener, the clean listener), so enabling the item there keeps it in sync with no new call sites. I also set its enabled state once when the menu is created, because `updateMenuSize` is not called at that point and I do not want to touch the size title's initial text.

Clearing a selection spread over many folders cannot be undone, so the branch in `onOptionsItemSelected` asks first. It uses the same `AlertDialog.Builder` pattern as the home-button exit confirmation. The positive button calls a small helper that does the work. Keeping the work in a helper keeps the dialog lambda short, and the clearing logic can be called directly from a test.

The helper interacts with the check-all box. If the box is ticked when everything is cleared, it would keep claiming the shown folder is fully checked. So I keep a reference to the box, taken where it is looked up in `onCreateOptionsMenu`, and untick it. Calling `setChecked(false)` fires the existing listener. Because `checkedPaths` is already empty, the listener's removals do nothing, then it notifies the adapter and recomputes the size. The helper then notifies and recomputes once more. That is redundant when the box was ticked, but it is harmless, and it covers the common case where the box was not ticked and no listener runs. The adapter probably reads `checkedPaths` when binding rows, which is why `notifyDataSetChanged` is enough to clear the shown checks.

Nothing else changes for existing paths. The back handling, the clean flow and the size rule (a file whose direct parent is checked adds nothing) are untouched. `updateMenuSize` still requires the menu to exist, which is now true of both items it writes, since both are set in `onCreateOptionsMenu`. The activity is still started with a plain intent and needs no extras.

A test should pin down several things. After checks in two folders, invoking the helper leaves `checkedPaths` empty, `checkedSize` 0, and the clear item disabled. With the check-all box ticked in the shown folder, it ends up unticked. The item is disabled on a fresh menu and becomes enabled as soon as any row is checked. After a clean that removes every checked path, it is disabled again.

@@ -52,6 +52,13 @@
     public final LinkedHashSet<String> checkedPaths = new LinkedHashSet<>();//选中项
     public long checkedSize = 0L;//选中文件大小
     public MenuItem checkedSizeItem;
+    /**
+     * Overflow action that drops the checks of every folder; enabled only while checkedPaths is
+     * not empty.
+     */
+    public MenuItem clearCheckedItem;
+    public CheckBox checkAllBox;//全选框
+    public static final int MENU_CLEAR_CHECKED = Menu.FIRST + 1;
 
     @Override
     public final void onBackPressed() {
@@ -130,6 +137,14 @@
                         .show();
             }
             return true;
+        } else if (item.getItemId() == MENU_CLEAR_CHECKED) {
+            // Unlike the check-all box this reaches every folder, so it asks first.
+            new AlertDialog.Builder(CleanFileActivity.this)
+                    .setMessage("是否取消全部文件夹中的选中项")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAllChecks())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -153,6 +168,22 @@
         }
 
         checkedSizeItem.setTitle(AppUtils.formatSize(checkedSize));
+        // Clearing only makes sense while something, in any folder, is checked.
+        clearCheckedItem.setEnabled(!checkedPaths.isEmpty());
+    }
+
+    /**
+     * Drops every check, in the folder shown and in all others, then redraws the rows and
+     * rebuilds the total.
+     */
+    public final void clearAllChecks() {
+        checkedPaths.clear();
+        // Unticking the box runs its listener, which finds no paths of this folder left to remove.
+        if (checkAllBox.isChecked()) {
+            checkAllBox.setChecked(false);
+        }
+        adapter.notifyDataSetChanged();
+        updateMenuSize();
     }
 
     @Override
@@ -162,8 +193,14 @@
         // Kept for updateMenuSize, which sets its title to the formatted total.
         checkedSizeItem = menu.findItem(R.id.menu_checked_size);
 
+        // Sits in the overflow; the check-all box only reaches the folder shown.
+        clearCheckedItem = menu.add(Menu.NONE, MENU_CLEAR_CHECKED, Menu.NONE, "取消全部选中");
+        clearCheckedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearCheckedItem.setEnabled(!checkedPaths.isEmpty());
+
         MenuItem checkItem = menu.findItem(R.id.action_check);
         CheckBox checkBox = (CheckBox) checkItem.getActionView();//获取actionLayout的view
+        checkAllBox = checkBox;
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Checks or clears every entry of the folder shown; other folders keep their checks.
             for (FileEntry entry : adapter.items) {
